When the liability check goes wrong while a booking code is being opened, nothing records it. An error answer or an empty one leads to the betslip as if the check had passed, and a failure other than a timeout closes the screen without a word. We want these cases to be recognisable in the device log, with their cause, while what the user sees stays the same.

The liability check can end in ways that say nothing about liabilities, and none of them leaves a trace today. In the response callback, the else branch simply calls openBetslip(data, aliasCode). The branch before it, which ends in ShareCodeLauncher.launch and finish(), probably takes only answers that clearly report the booking as disabled, so an HTTP error or a missing body ends up in the same place as a clean answer. In onFailure, only a SocketTimeoutException produces a toast. Any other exception goes straight to finish(), and the Throwable is dropped.

Take a server that answers 503 for a booking country "xx". Now the else branch opens the betslip and nobody can tell that the check gave no result. With the new lines the log first gets a warning reading "Liability check got HTTP 503, opening betslip without a result, country=xx", and then the same openBetslip call runs. A 204 counts as successful but carries no body, so it gets its own wording; otherwise it would be hard to separate from a real "not disabled". An ordinary answer with a body matches neither condition and logs nothing, which keeps the log quiet on the normal path.

On the failure side, suppose the device has no network and the call ends in an UnknownHostException. Today the screen just closes. The new else branch writes an error entry that names the exception. I put the exception into the message text as well as passing it as the last argument, because Android's Log deliberately prints no stack trace for UnknownHostException; passing it only as an argument would lose the cause in the most common offline case. A timeout is logged as a warning, since the user already gets a toast for it and it is usually transient, while the silent failures are logged as errors.

I choose the platform Log over an analytics event. An event would send new data to a backend and need an agreed name and parameters, which is more than diagnosis on a device calls for. I also considered treating an unusable answer as a failure and closing the screen, but that changes what the user gets, and whether the check should be that strict is a product decision. The entries carry the country so that a problem limited to one market stands out. I leave the share code out: the cause and the country are enough to classify a problem, and the code points at one particular booking.

A test should pin down four things with the log captured: a 503 gives one warning with the status and still opens the betslip; an empty successful answer gives the other warning and does the same; a successful answer with a body that is not disabled logs nothing; and an UnknownHostException gives an error entry whose message contains the exception name, shows no toast and finishes the activity. A timeout case should confirm that the toast still appears next to the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,8 @@
 import y40.AliasBookingCodeStore;
 
 public class BetslipPrepareDataActivity extends Hilt_BetslipPrepareDataActivity {
+
+    private static final String TAG = "BetslipPrepareData";
 
     public RealSportsApi shareService;
 
@@ -137,6 +140,15 @@
                         ShareCodeLauncher.launch(BetslipPrepareDataActivity.this, shareCode, data.outcomes, from);
                         finish();
                     } else {
+                        // Answers that say nothing about liabilities land here too. The betslip
+                        // opens either way, so only the log tells them from a clean result.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Liability check got HTTP " + response.code()
+                                + ", opening betslip without a result, country=" + country);
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "Liability check got an empty body with HTTP " + response.code()
+                                + ", opening betslip without a result, country=" + country);
+                        }
                         openBetslip(data, aliasCode);
                     }
                 }
@@ -144,9 +156,15 @@
 
             @Override
             public void onFailure(@NonNull Call<LiabilitiesResponse> call, @NonNull Throwable e) {
-                // Only timeouts produce a toast; any other failure closes the screen silently.
+                // Only timeouts produce a toast; any other failure closes the screen without telling
+                // the user, so the log entry is its only trace.
                 if (e instanceof SocketTimeoutException) {
+                    Log.w(TAG, "Liability check timed out, country=" + country, e);
                     ToastHelper.showToast(R.string.page_load_code__request_time_out, 0);
+                } else {
+                    // The exception is part of the message as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Liability check failed with " + e + ", country=" + country, e);
                 }
                 finish();
             }
